The apply tests only prove that the renovation and charging-pile forms show a success toast; they never check what those forms actually sent to the server, although the car-pass renewal test already does so. Seeding is also uneven: vehicle and hour passes have shared seeding helpers, while renovation and charging-pile records are posted inline, so a second charging-pile scenario would have to copy the whole request. Please cover what the two forms submit, give both records the same seeding support, and check that the right charging-pile detail opens when two are listed.

The class describes itself as checking toasts, visible texts, Glide image URLs and the parameters the server recorded. For the last of these, only the old-pass renewal test reads the server's record, through TestSplifeApplication.server().lastRequest("AddCarLicense"). The renovation permit test ends with toast("装修申请成功") and assertTrue(apply.isFinishing()). The charging-pile test ends with toast("添加充电桩申请成功") and notes.isFinishing(). Either form could send the wrong construction party, the wrong address or no user at all, and both tests would still pass, as long as the server answered with success.

For the renovation form the typed values are plain: etConstruction gets "李工" and etFinishCount gets "3". The seeding request in the same class posts to the same AddDecoration action with ConstructionName "李工" and DecorationNum "3". The form most probably calls that action with those same parameter names, so lastRequest("AddDecoration") should hold "李工" under ConstructionName and "3" under DecorationNum. It should also hold "1" under UserID and CommunityID, because every seed posts the resident as user 1 in community 1, and the seeded rows appear in that resident's list. The charging form takes only one typed value, "地下车库B12车位" in etApplyAddress. The AddCharginPile seed names that field ApplicationAddress, so I expect lastRequest("AddCharginPile") to return that address together with the same user and community.

Take the renovation form as an example. Today, once the toast appears, the test knows only that some AddDecoration request succeeded. With the new checks, the map for that action must satisfy get("ConstructionName") equals "李工" and get("DecorationNum") equals "3". If the form swapped its two text fields, the map would read "3" and "李工", and the test would fail on the first assertion instead of passing.

Ordering matters for lastRequest. The renewal test already relies on the most recent request of an action being the one that counts, and the seed in that test came earlier. In appliesForARenovationPermit and appliesForAChargingPile nothing is seeded at all, so the only AddDecoration or AddCharginPile request in those tests comes from the form. I read the map after the toast, because the toast shows the request has been answered and must therefore have been recorded.

The second gap is seeding. carPass and hourPass are static helpers, and the class comment lists them as the shared way to seed a record. The renovation seed lives inside a for loop in viewsARenovationAndPaysItsFee, and the charging seed is a single inline post in viewsAChargingPileApplication. I want a second charging-pile scenario, and copying the inline post would leave two copies of a six-field request to keep in step. So I pull both into helpers. renovation(String room) keeps the fixed address prefix "海岸花园-1号楼-1单元-101" and appends the room, exactly as the loop body does now. chargingPile(String address, String person) takes the two values a test needs to tell rows and details apart and keeps the phone fixed. Both throw Exception as post does, like carPass.

I considered a no-argument chargingPile() to match carPass exactly. It would fit the existing test, but it could not seed two distinguishable applications, so it could not serve the new case. Parameterising by address and contact is the smallest shape that serves both tests. The renovation helper takes only the room, because the loop varies nothing else.

The new charging case mirrors the renovation one. It seeds "地下车库B12车位" for 王五 and "地下车库B13车位" for 赵六, opens the apply list, waits for the B12 row so the list is known to be loaded, and clicks the B13 row. It then waits for "已审核" on the detail screen, which the single-record test already treats as the sign that the detail has loaded, and asserts that the detail contains "赵六" and does not contain "王五". The single-record test could never catch a list that always opens its first row, because it has only one row.

That negative check is what makes the case worth having. A detail screen that shows the wrong record would still contain a contact name, so a contains check alone could pass by accident if both names were shown. For the same reason I sharpen the renovation detail check: besides containing "101卫生间" it must not contain "101厨房". This needs assertFalse, a new static import from org.junit.Assert, placed between assertEquals and assertTrue in the existing import order.

I do not touch the existing expectations. The renovation test still seeds both rooms in the same order through the helper, waits for "101厨房", clicks "101卫生间", checks "待缴费" and the plan.jpg Glide URL, and still ends on the started confirm-pay screen. viewsAChargingPileApplication still seeds one application for 王五 at B12 and asserts the same two texts. Only the seeding moves into helpers, so what the server receives is the same as before.

One edge case is how clickText matches text. If it matches by substring, "地下车库B13车位" still picks only the B13 row, because the two addresses differ in the space number and neither contains the other. The renovation rows already depend on this, since "101卫生间" and "101厨房" share their prefix. Another is whether both seeded charging piles show as 已审核. The single seed does, and the second is posted with the same fields apart from address and contact, so it should as well.

Another risk is whether the forms really use the seed's parameter names. The seeds post through the same api/Service_W.ashx actions the app reads from, and the list shows seeded rows built from DecorationAddress and ApplicationAddress. So it is probably the same schema, but this still has to be checked against a run on the test server. If the form used other names, the right response would be to assert those names, not to loosen the checks. I deliberately do not assert the company name, the company phone or the attachment path, because nothing in this class shows what parameter names the form uses for them.

The class comment has to name the two new helpers next to onlineApply, cars, carPass and hourPass, so that it stays true that the shared helpers are how every test seeds a record. Each helper gets a short doc comment in the style of carPass, saying what is seeded and how the list and detail show it. The comment in the renovation test about two rows differing only in the room suffix stays true, so I keep it above the two helper calls.

Altogether the class gains one test and ten assertions, and nothing existing is weakened. The two form tests now pin the submitted values, the two detail tests pin that the clicked row's record is the one shown, and seeding for every record type goes through a named helper.

@@ -3,7 +3,8 @@
  * seeds server records through post(), then opens the apply list from a freshly built MainActivity
  * and walks the forms and detail screens with the AppTest helpers. It checks toasts, visible
  * texts, Glide image URLs and the parameters the server recorded. The shared helpers onlineApply,
- * cars, carPass and hourPass let every test reach a screen, or seed a record, the same way.
+ * cars, renovation, chargingPile, carPass and hourPass let every test reach a screen, or seed a
+ * record, the same way.
  * Seeding always comes before the screen opens, so the list shown on opening already holds the
  * seeded rows.
  */
@@ -22,6 +23,7 @@
 import static com.dalmevik.splife.AppTest.waitFor;
 import static com.dalmevik.splife.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -119,17 +121,31 @@
         toast("装修申请成功");
         // A successful submit closes not only the form but also the apply list that started it.
         assertTrue(apply.isFinishing());
+        // The submitted permit carries the typed construction party and count under the same
+        // parameter names the renovation helper seeds with, for the resident's user and community.
+        Map<String, String> permit = TestSplifeApplication.server().lastRequest("AddDecoration");
+        assertEquals("李工", permit.get("ConstructionName"));
+        assertEquals("3", permit.get("DecorationNum"));
+        assertEquals("1", permit.get("UserID"));
+        assertEquals("1", permit.get("CommunityID"));
+    }
+
+    /**
+     * Seeds one renovation for 海岸花园-1号楼-1单元-101 with the given room suffix and a relative plan
+     * photo path. The list shows it by its address and the detail screen shows it as unpaid.
+     */
+    static void renovation(String room) throws Exception {
+        post("api/Service_W.ashx", "action", "AddDecoration", "CommunityID", "1", "UserID", "1", "OwnerName", "张伟",
+                "DecorationAddress", "海岸花园-1号楼-1单元-101" + room, "Phone", "13900000009", "ConstructionName", "李工", "DecorationNum", "3",
+                "RepairFiles", "UploadFiles/images/plan.jpg");
     }
 
     @Test
     public void viewsARenovationAndPaysItsFee() throws Exception {
         // Seeds two renovations whose addresses differ only in the room suffix, so the list holds
         // two rows and the click below must pick the right one by its text.
-        for (String room : new String[] {"厨房", "卫生间"}) {
-            post("api/Service_W.ashx", "action", "AddDecoration", "CommunityID", "1", "UserID", "1", "OwnerName", "张伟",
-                    "DecorationAddress", "海岸花园-1号楼-1单元-101" + room, "Phone", "13900000009", "ConstructionName", "李工", "DecorationNum", "3",
-                    "RepairFiles", "UploadFiles/images/plan.jpg");
-        }
+        renovation("厨房");
+        renovation("卫生间");
         OnlineApplyActivity apply = onlineApply();
         // Waiting for the first seeded row proves the list has loaded before the second row is
         // clicked.
@@ -138,6 +154,8 @@
         DecoreteApplyDetail detail = next(apply, DecoreteApplyDetail.class);
         waitFor(detail, "待缴费");
         assertTrue(texts(detail).contains("101卫生间"));
+        // The other seeded room must not leak into the chosen renovation's detail.
+        assertFalse(texts(detail).contains("101厨房"));
         // The server stores the attachment as a relative path, and the detail grid joins it to the
         // test server's base URL, e.g. baseUrl + "UploadFiles/images/plan.jpg", before handing it
         // to Glide.
@@ -163,20 +181,50 @@
         type(form, R.id.etApplyAddress, "地下车库B12车位");
         form.findViewById(R.id.tvSubmit).performClick();
         toast("添加充电桩申请成功");
+        // The submitted application carries the typed address for the resident's user and
+        // community, under the names the chargingPile helper seeds with.
+        Map<String, String> pile = TestSplifeApplication.server().lastRequest("AddCharginPile");
+        assertEquals("地下车库B12车位", pile.get("ApplicationAddress"));
+        assertEquals("1", pile.get("UserID"));
+        assertEquals("1", pile.get("CommunityID"));
         // After success the notice screen that opened the form is closing too.
         assertTrue(notes.isFinishing());
     }
 
     @Test
     public void viewsAChargingPileApplication() throws Exception {
-        post("api/Service_W.ashx", "action", "AddCharginPile", "UserID", "1", "CommunityID", "1", "ContactPerson", "王五",
-                "Phone", "13900000009", "ApplicationAddress", "地下车库B12车位");
+        chargingPile("地下车库B12车位", "王五");
         OnlineApplyActivity apply = onlineApply();
         waitFor(apply, "地下车库B12车位");
         clickText(apply, "地下车库B12车位");
         ChargingApplyDetail detail = next(apply, ChargingApplyDetail.class);
         waitFor(detail, "已审核");
         assertTrue(texts(detail).contains("王五"));
+    }
+
+    /**
+     * Seeds one charging-pile application at the given address for the given contact. The apply
+     * list shows it by its address and its detail screen shows the contact.
+     */
+    static void chargingPile(String address, String person) throws Exception {
+        post("api/Service_W.ashx", "action", "AddCharginPile", "UserID", "1", "CommunityID", "1", "ContactPerson", person,
+                "Phone", "13900000009", "ApplicationAddress", address);
+    }
+
+    @Test
+    public void opensTheChosenOfTwoChargingPileApplications() throws Exception {
+        // Two applications whose addresses differ only in the space number, so the click below
+        // must pick the right row by its text.
+        chargingPile("地下车库B12车位", "王五");
+        chargingPile("地下车库B13车位", "赵六");
+        OnlineApplyActivity apply = onlineApply();
+        waitFor(apply, "地下车库B12车位");
+        clickText(apply, "地下车库B13车位");
+        ChargingApplyDetail detail = next(apply, ChargingApplyDetail.class);
+        waitFor(detail, "已审核");
+        // Only the clicked application's contact is shown, not the other row's.
+        assertTrue(texts(detail).contains("赵六"));
+        assertFalse(texts(detail).contains("王五"));
     }
 
     /**
